The media detail screen gives the user no useful feedback when something goes wrong. If it is opened without a valid media item, or with one of the wrong type, it crashes. The title bar can read "null". Sharing crashes when the item has no director or storyline. A blank search still opens the search screen, and a failed search just vanishes. A failure while saving to local history also crashes the screen.

Each of these should instead produce a short, clear message. The screen should close or carry on sensibly, so users are never thrown out by a crash over missing or broken data.

Today `onCreate` reads two extras, "VIDEO_SEARCH_URL" and "VIDEO_OBJECT". It casts the second straight to `Media_Item`, and only the view report checks afterwards that an item actually arrived. The existing comment already admits that without extras both `searchUrl` and `movie` stay null. The trailing comment before `recordHistory()` also says that call relies on the extra having been supplied.

So an intent without the item builds the fragments with a null item. It then dies at the latest in `recordHistory`, which dereferences `movie.movieId`. An extra of some other serializable type dies even earlier, with a `ClassCastException` at the cast. Either way the user sees the app stop, and nothing explains what happened.

The normal caller, the list adapter that starts this activity, probably always supplies the item. Even so, this is the entry point of the screen, and it is the right place to decide what a missing item means.

My decision is that without an item there is nothing to show. Both tabs, the view report, history and sharing all describe that one item. I therefore read the extra as a plain `Object` and accept it only if it is an instance of `Media_Item`. Then, right after `this.activity = this`, I check for null. In that case I show a long toast saying the video could not be opened and the user should go back and try again, then call `finish()` and return.

I considered the alternative of letting every later step tolerate a null item. That would leave an empty pager, a dead share button and a title saying "null". Closing with a message is more honest. It also changes nothing for the normal case, where the item is present and the screen behaves exactly as before. Because `onCreate` now returns early, the comment before `recordHistory()` no longer describes a hidden assumption, so I rewrite it to say the item is known to be present at that point.

The title is the next visible symptom. It is built by concatenating `searchUrl` into a font and bold wrapper. When the "VIDEO_SEARCH_URL" extra is absent but the item is there, the user literally reads "null" in the action bar. I keep the extra as the first choice. If it is missing, I fall back to `movie.title`, and to an empty string if that is also null. With a search extra present, the title stays byte for byte what it is now.

`recordHistory` is public and is the one place that touches local storage. The lookup through `MediaQuery.findHistoryByMovieId` and the `movie.save()` call are probably backed by a local database. I cannot rule out that either one throws at runtime, for example on a full or locked store. History is a convenience, not the purpose of the screen, so a storage failure should not take the screen down.

I wrap the lookup and the save in a try block that catches `RuntimeException`. The catch keeps the `printStackTrace` habit the rest of this class already uses, and adds a short toast saying the video could not be added to history. I also give the method an early return when `movie` is null. Since it is public, another path could call it before the item exists, and a silent no-op is the right answer there because there is nothing to record. I update the doc comment to say that a failed lookup or save is reported rather than thrown. The existing rule that an item is only flagged with `is_history = 1` and saved when no rows are found stays exactly as it is.

Sharing has the same weakness in a smaller form. `shareMovie` calls `toString()` on `movie.title`, `movie.director` and `movie.des` unconditionally, so any item with one of those fields unset crashes when the user taps share.

The title is the subject line and opens the body, so without it there is nothing meaningful to share. In that case, or if `movie` is null, I show a short toast saying the video has no details to share yet, and return before building the intent. The director and storyline are optional parts of the body. For them I add a small private helper that returns "Not available" for a null value and `toString()` otherwise. The "Stars" and "Storyline" layout, the store link from resources and the chooser stay unchanged. For an item with all fields set, the shared text is identical to today's.

The search listener has two gaps. First, an empty or whitespace-only query is encoded and sent anyway. Submitting "" today encodes to "", so `MediaSearch` is started with a URL that ends in "title=" and shows a pointless empty result. Under the new code, a null query or one whose trimmed length is zero produces a short toast asking for a title. The listener returns true, so nothing else happens and the search view keeps its state.

Second, the `UnsupportedEncodingException` branch only prints a trace. The comment even says that nothing is started in that case, which means the user taps search and simply gets no response. I keep the trace and add a long toast naming the query that could not be searched. I also update the comment to say the user is told.

I deliberately keep `query` untrimmed when encoding, so that a valid query reaches the server exactly as it does now. "star wars" still becomes "star+wars", and the URL format, the `NO_HISTORY` flag and the false return for a submitted search all stay the same.

All new messages are plain string literals. New resource entries would mean touching files outside this class. The class already builds `Toast.makeText(...).show()` calls the same way for the connection-lost warning, and `Toast` is already imported, so no new imports are needed. For the toasts in `onCreate`, `recordHistory` and `shareMovie` I use `this` as the context, so none of them depend on the `activity` field having been set. Inside the listener I keep using `activity`, as the surrounding code does.

I leave alone the things that are already handled or that callers rely on. The connection warning already exists. The view report's empty callbacks are an explicit choice documented by the comment above them. `getPageTitle` can only be asked for positions below `getCount()`. Nothing about `setSupportProgressBarIndeterminateVisibility`, which the grid fragment calls through a cast to this activity, is affected.

One edge case to note is that `onCreate` now finishes before the pager, the view report and `recordHistory` run. When the item is missing, no request goes to the server and no fragments are created. That is correct, because all of them need the item.

A test should pin down several things. Starting the activity with no extras, or with "VIDEO_OBJECT" holding a non-`Media_Item` value, finishes it with the message instead of throwing. With an item but no search extra, the title shows the item's title. An item with a null director or description shares text containing "Not available" in those slots, while a fully populated item shares the same text as before. Submitting "" or "   " starts no activity, while "star wars" still starts `MediaSearch` with "title=star+wars". Finally, a history store that throws leaves the activity running.

@@ -95,11 +95,20 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				String searchUrl;
+
+				if (query == null || query.trim().length() == 0) {
+					// A blank query would only open an empty result list, so ask for a title
+					// instead and leave the search view as it is.
+					Toast.makeText(activity,
+							"Please enter a title to search for.",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				
 				try {
 					// Encoding keeps spaces and symbols legal in the query string, e.g. "star
 					// wars" becomes "star+wars". If the exception is thrown, nothing is started
-					// and the trace is only printed.
+					// and the user is told that the search could not be run.
 					searchUrl = URLEncoder.encode(query, "utf-8");
 
 				Intent intent = new Intent();
@@ -118,6 +127,9 @@
 				
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					Toast.makeText(activity,
+							"Search could not be started for \"" + query + "\".",
+							Toast.LENGTH_LONG).show();
 				}
 				return false;
 			}
@@ -163,10 +175,22 @@
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			searchUrl = extras.getString("VIDEO_SEARCH_URL");
-			movie = (Media_Item) extras
-					.getSerializable("VIDEO_OBJECT");
+			Object extraMovie = extras.getSerializable("VIDEO_OBJECT");
+			if (extraMovie instanceof Media_Item) {
+				movie = (Media_Item) extraMovie;
+			}
 		}
 		this.activity = this;
+
+		// Every part of this screen describes one item, so without it there is nothing to show.
+		// Tell the user and close instead of failing later with a NullPointerException.
+		if (movie == null) {
+			Toast.makeText(this,
+					"This video could not be opened. Please go back and try again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor(getResources().getString(
 						R.string.action_sherlock_bar_bg))));
@@ -175,7 +199,12 @@
 
 		// The extra is wrapped in font and bold markup that Html.fromHtml turns into styled title
 		// text.
-		getSupportActionBar().setTitle(Html.fromHtml("<font color='#fef3d0'><b>" + searchUrl+ "</b></font>"));
+		// Without the extra the item's own title is shown rather than the text "null".
+		Object titleText = searchUrl;
+		if (titleText == null) {
+			titleText = movie.title != null ? movie.title : "";
+		}
+		getSupportActionBar().setTitle(Html.fromHtml("<font color='#fef3d0'><b>" + titleText + "</b></font>"));
 
 		com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
 
@@ -226,26 +255,39 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		// recordHistory reads movie.movieId, so it relies on the "VIDEO_OBJECT" extra having been
-		// supplied.
+		// The item is known to be present here, since onCreate returns early without it.
 		recordHistory();
 	}
 
 	/**
 	 * Looks up history rows by the item's movieId. Only when none are found is the item flagged
-	 * with is_history = 1 and saved, so reopening the same item does not add it again.
+	 * with is_history = 1 and saved, so reopening the same item does not add it again. If the
+	 * lookup or the save fails, the user is told and the screen stays open.
 	 */
 	public void recordHistory() {
-		List<Media_Item> historyRecords = MediaQuery
-				.findHistoryByMovieId(movie.movieId);
-
-		if (historyRecords != null && historyRecords.size()>0) {
-			// record existed
-		}
-
-		else {
-			movie.is_history = 1;
-			movie.save();
+		if (movie == null) {
+			return;
+		}
+
+		try {
+			List<Media_Item> historyRecords = MediaQuery
+					.findHistoryByMovieId(movie.movieId);
+
+			if (historyRecords != null && historyRecords.size()>0) {
+				// record existed
+			}
+
+			else {
+				movie.is_history = 1;
+				movie.save();
+			}
+		} catch (RuntimeException e) {
+			// History is a convenience; a storage failure must not take the detail screen down
+			// with it, so the user is only told that the item was not remembered.
+			e.printStackTrace();
+			Toast.makeText(this,
+					"This video could not be added to your history.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -312,12 +354,20 @@
 	 * the target app.
 	 */
 	private void shareMovie() {
-		// The title opens the share text and des follows as the storyline.
+		if (movie == null || movie.title == null) {
+			Toast.makeText(this,
+					"This video has no details to share yet.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The title opens the share text and des follows as the storyline. A missing director or
+		// storyline is replaced by a short placeholder instead of breaking the share.
 		String subjectText = movie.title.toString();
 		String shareText = movie.title.toString() + "\n\n"
 				+ "Stars :\n\n"
-				+ movie.director.toString() + "\n\n"
-				+ "Storyline :\n\n" + movie.des.toString()
+				+ shareField(movie.director) + "\n\n"
+				+ "Storyline :\n\n" + shareField(movie.des)
 				+ "\n\n" + getResources().getString(R.string.str_google_play_url);
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -330,4 +380,14 @@
 				getResources().getString(R.string.share_via)));
 	}
 
+	/**
+	 * Text for one optional part of the share body; a missing value reads "Not available".
+	 */
+	private String shareField(Object value) {
+		if (value == null) {
+			return "Not available";
+		}
+		return value.toString();
+	}
+
 }
